When a one-time code is accepted, `verifyOtp` saves the session, phone number and user name through three separate preference updates, scattered between the lines that read the reply. It is hard to see what ends up stored and under which conditions, and the three values, which describe one login, are not saved as a unit.

Saving an accepted login should be one readable step, with the preferences updated once. The stored keys and values, the rules for blank sessions and names, and the returned result must stay as they are.

The success branch of `verifyOtp` does two jobs in alternation. It reads a field from the reply, saves it, reads the next, saves that, and so on. The saving part is the same nullable chain written out three times: `MojApi.prefs?.edit()?.putString(...)?.apply()`, once each for `session_id`, `user_phone` and `user_name`. The first sits inside a block that also sets `MojApi.sessionId`, the second is unconditional, and the third hangs off a one-line `if`.

Nothing here gives a wrong value, but the form hides the rules. To learn what a login leaves behind, I have to pick three writes out of the parsing code and notice that two of them depend on a blank check and one does not. Each chain also opens its own editor and calls its own `apply()`, so values that belong to one login go out as three independent updates. If the process dies at an unlucky moment, the saved file could probably hold the new session beside the previous phone number.

An editor is meant to collect several puts and then be applied once, so that is the shape I want. I read all three values first, then hand them to a small private function, `storeVerifiedUser`, which sets the in-memory session and fills one editor. The success branch then reads as parse, store, build the result, and the storage rules sit side by side in one place.

I could keep the writes inline and merely merge the chains, but the conditional puts would add another nested block to a branch that already sits inside a `try` and an `if`. The Android KTX `edit { }` extension would also read well, but it needs a library I would have to confirm the project depends on. Opening the editor with `?.run` needs only the standard library, and keeps the null handling of today: with no preferences, nothing is written and nothing fails. Inside that block `apply()` with no arguments is the editor's own method, not the Kotlin scope function, which requires a lambda.

Take a reply with session `"s2"`, phone `"0912"` and name `"Sara"`. At present `MojApi.sessionId` becomes `"s2"` and three editors are opened and applied, one per key. With the new code `MojApi.sessionId` becomes `"s2"` as well, and one editor receives all three puts before a single `apply()`. The preferences end with the same three entries.

Now take a reply that is accepted but carries no session, phone or name, for a caller who entered mobile `"0935"` and an empty name. Today `newSession` is `""`, so the session block is skipped; `phone` falls back to `"0935"` and is saved; `uName` is `""`, so the stored name is left alone. The new code gives the same outcome: `hasSession` is false, so neither `MojApi.sessionId` nor `session_id` is touched, `user_phone` is put as `"0935"`, and the name check skips `user_name`. A session of only spaces is treated as blank in both forms, since the test remains `isNotBlank()`.

One order does shift. `MojApi.sessionId` is now assigned after the phone and name have been read, where before it was assigned ahead of them. Those reads are `optString` calls with a default, which do not fail on a missing key, so I see no path on which the assignment would be lost. Within the store step the in-memory session is still set before the preferences are written. Should a write throw, the call still happens inside the same `try`, so the exception still becomes a failed result carrying its message.

The comments have to follow the code. The remark that a blank session keeps the existing one belongs with the storing, while the fact that the result nevertheless carries the blank value matters where `newSession` is read, so I split it between the two. The opening description says the user details are stored in `MojApi` too, yet this branch assigns only the session there, so I word that more exactly. The function's own documentation should also mention the saving, since it speaks only of what is returned.

A test should pin the two cases above against fake preferences: all three keys present after a full reply, and only `user_phone` changed after a sparse one, with the previous session and name intact. Counting `apply()` calls on the fake editor, and expecting exactly one per accepted code, would guard the part that is actually new.

@@ -1,7 +1,7 @@
 /*
- * Submits a one-time code and, on success, stores the returned session and user details in
- * `MojApi` and its preferences before returning them as an `OtpVerifyResult`. Every outcome,
- * including exceptions, becomes a result object and is never thrown.
+ * Submits a one-time code and, on success, keeps the returned session in `MojApi` and saves it
+ * with the user details in one preferences update, before returning them as an `OtpVerifyResult`.
+ * Every outcome, including exceptions, becomes a result object and is never thrown.
  */
 package com.ixmevan.moj.data
 
@@ -15,6 +15,7 @@
 /**
  * Verify OTP code.
  * Returns session, user info, and companion info.
+ * An accepted code also saves the session, phone and user name.
  */
 internal suspend fun MojApi.verifyOtp(mobile: String, code: String, userName: String): OtpVerifyResult = withContext(Dispatchers.IO) {
     // Runs on the IO dispatcher because `execute()` blocks.
@@ -37,21 +38,13 @@
         // Only an explicit `"ok": true` counts as success. A missing field or an empty body is
         // treated as failure.
         if (json.optBoolean("ok", false)) {
-            // Update session_id, phone and user name in prefs
+            // A blank or missing session reaches the result as it is, although
+            // `storeVerifiedUser` then keeps the existing one.
             val newSession = json.optString("session_id", "")
-            // A blank or missing session keeps the existing `MojApi.sessionId`, yet `sessionId` in
-            // the result is then empty.
-            if (newSession.isNotBlank()) {
-                MojApi.sessionId = newSession
-                MojApi.prefs?.edit()?.putString("session_id", newSession)?.apply()
-            }
-            // Falls back to the entered mobile number when the server sends no phone.
+            // Phone and name fall back to the entered values when the server sends none.
             val phone = json.optString("phone_number", mobile)
-            MojApi.prefs?.edit()?.putString("user_phone", phone)?.apply()
-            // The name is saved only when non-blank, so an empty entered name with no server name
-            // leaves the stored name unchanged.
             val uName = json.optString("user_name", userName)
-            if (uName.isNotBlank()) MojApi.prefs?.edit()?.putString("user_name", uName)?.apply()
+            storeVerifiedUser(newSession, phone, uName)
 
             OtpVerifyResult(
                 ok            = true,
@@ -76,3 +69,27 @@
         OtpVerifyResult(false, message = "خطای ارتباط: ${e.message}")
     }
 }
+
+/**
+ * Keeps what an accepted code returned: the session in `MojApi`, and the session, phone and
+ * user name in its preferences.
+ */
+private fun storeVerifiedUser(session: String, phone: String, userName: String) {
+    // A blank session keeps the existing one, both in `MojApi` and in the preferences.
+    val hasSession = session.isNotBlank()
+    if (hasSession) {
+        MojApi.sessionId = session
+    }
+    // One editor and one `apply()`, because the values belong to the same login.
+    MojApi.prefs?.edit()?.run {
+        if (hasSession) {
+            putString("session_id", session)
+        }
+        putString("user_phone", phone)
+        // A blank name leaves the stored name unchanged.
+        if (userName.isNotBlank()) {
+            putString("user_name", userName)
+        }
+        apply()
+    }
+}
